Tests that drive a form through `ScreenDriver` can only say which field they mean by its number, and the number counts only fields that take text at that moment. While a form is still loading, number 0 can therefore be a different field from the one the test means, and the text lands there silently. Tests should be able to name a field by its label, placeholder, content description or test tag, both to type into it and to read what it holds, and to fill several named fields in one call. Numbered typing and tapping must keep working as they do.

`type` takes an `index`, and that index does not count the fields on screen. The `editable` lambda keeps only nodes that have `SetText` and are not `Disabled`, so the index counts the fields that take text right now. The comment above the lambda names the case where this matters: a form may wait for its settings to load. During that wait the same number can stand for one field and a moment later for another.

Take a form whose field "Name" is disabled until its settings arrive, followed by an enabled field "Nickname". For `type(0, "Ann")` the filtered list holds only "Nickname", so its size is 1, the wait condition `editable().size > index` holds at once, and field number 0 is "Nickname". The text goes into the wrong field, and nothing fails at that point. The test fails later, if at all, on some assertion about the name. If the settings happen to arrive first, the same call reaches "Name", so the outcome depends on timing.

A check inside the numbered version would not cure this. I could count disabled fields too, but then every test that relies on the present numbering could silently change its target. Tests already call it with numbers, for example `type(0, "1234")` and `type(0, "Children")`, and those calls have to keep their meaning. The real gap is that the test cannot say which field it means, so I add an overload of `type` whose first parameter is a `String`. An `Int` and a `String` cannot be confused at the call site, so existing calls resolve as before.

For what counts as a name, the class already has a rule in `tap`: an equal text, an equal test tag, or a content description that has the given string as one of its entries. A user recognises a field in the same way as a button, so one rule should serve both. I move the three comparisons into a private extension, `isNamed`, and let `tap` call it behind its `OnClick` condition. The comparisons and their order stay the same, so `tap("SAVE")` finds the same node as today. A second copy of the rule for fields would sooner or later drift away from the one for taps.

The choice of tree matters. `type(index, ...)` reads the unmerged tree, where a label is a node of its own, separate from the node that holds the editable text. In that tree no field carries the text "Name". Compose's text fields merge their descendants, so in the merged tree the field's node carries the label's text together with `EditableText`. The lookup by name therefore reads `nodes(merged = true)`, as `tap` does, while the numbered version stays on the unmerged tree so that its count cannot shift.

I also have to decide what makes a node a field. `SetText` is the obvious candidate, since the numbered version filters on it, but a disabled or read-only field may not offer that action at all, depending on the Compose version. Such a field would then look absent, and the failure message would claim that it is not on screen. `fieldNamed` looks for `EditableText` instead, and whether the field accepts input is a separate question that `takesText` answers.

With these two pieces the named `type` can tell its failures apart. It waits with `waitFor` until the named field exists and takes text. If there is no such field after the wait, it fails with `no text field "Name" on screen` and the screen's texts. If the field is there but still disabled or read-only, it fails with `the field "Name" takes no text`. This matches how `tap` refuses a disabled target with its own message, and it tells the author whether to look at the name or at the form's state.

Applied to the same form, `type("Name", "Ann")` finds the disabled "Name" field, sees that `takesText` is false and keeps settling. Once the settings arrive and the field is enabled, the condition holds and "Ann" goes into "Name". "Nickname" is never considered, because its label differs. If the settings never arrive, the call fails after the wait and no text is typed anywhere.

Reading has the same gap as writing. A test that wants to know what "Name" holds needs a way to pick that field out by name as well. `fieldText` returns the `EditableText` of the named field, or null if no such field is on screen. I prefer null to an exception here because the value will often be polled, as in `waitFor { fieldText("Name") == "Ann" }`, and an exception inside that condition would end the wait too early. It also reads disabled fields, since a locked but prefilled field is a reasonable thing to check. A field with a visual transformation, such as a password, probably reads as its transformed text, so the comment promises only the text as the field shows it.

A placeholder works as a name with one limit: it normally disappears as soon as the field has content. `type("Search", "news")` can find an empty field by its placeholder, but `fieldText("Search")` afterwards returns null if the placeholder was the only thing that said "Search". That follows from naming a field by what is on screen, and a label or test tag avoids it. I state it in the comment on `fieldText`, where someone would run into it.

Two fields may share a name, for instance two address blocks that each have a "City". `fieldNamed` takes the first one in the tree's order, which is also how `tap` picks among several matches. Refusing duplicates would be stricter, but it would make the two ways of addressing a node behave differently for no strong reason. A test tag separates such fields. A caption that is a separate text above a bare field is not merged into the field, so that field needs a tag too.

A form usually has several fields, so I also want a short form beside `tapInTurn`. `fillIn` takes pairs of name and text and calls the named `type` for each in order. Every call waits for its own field, so a field that appears only after an earlier one is filled still works. The first field that is missing or takes no text stops the sequence with the message from `type`, which already says which field failed, so `fillIn` needs no message of its own. Called without pairs, it does nothing.

In the numbered `type` only the predicate changes its spelling: the lambda now calls `takesText`, which holds the same two conditions, so the count, the order and the wait stay as they are. Its comment says that 0 is the first field on screen, which is not true when a disabled field comes before it, so I correct that wording. The file's opening comment says that fields are read from the unmerged tree, which now holds only for counted fields. The class comment speaks only of typing in order. Both need to mention names.

Tests for this should use a small form with a disabled first field and an enabled second one. They should pin down that naming the first field reaches it once it is enabled and leaves the second one empty, and that number 0 still means the first field that takes text. A field that never becomes enabled should give the "takes no text" message, and an unknown name the "no text field" one. `fieldText` should return an empty string for an empty field and null for an unknown name. The existing tap tests probably cover `isNamed` for text and tag, while a match by content description is worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Gives tests a user's view of a Compose screen. Every query finds the Compose root under the
  * activity's decor view, forces pending measure and layout, and reads the semantics tree: merged
- * for taps, unmerged for texts and fields. Actions invoke the nodes' semantics actions and then
- * settle, which applies snapshot changes and idles the main looper in 20 ms steps. waitFor repeats
- * short settles until a condition holds or time runs out, and logIn and tapInTurn chain these
- * steps as the start test does.
+ * for taps and for fields found by name, unmerged for texts and for fields counted in order.
+ * Actions invoke the nodes' semantics actions and then settle, which applies snapshot changes and
+ * idles the main looper in 20 ms steps. waitFor repeats short settles until a condition holds or
+ * time runs out, logIn and tapInTurn chain these steps as the start test does, and fillIn chains
+ * them for the named fields of a form.
  */
 package eu.obvano.mobile
 
@@ -25,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * What a user gives the app on screen, through Compose's semantics: text typed into the fields in
- * their order, and taps on what shows a text (or a test tag).
+ * What a user gives the app on screen, through Compose's semantics: text typed into the fields by
+ * their names or in their order, and taps on what shows a text (or a test tag).
  */
 class ScreenDriver(val activity: Activity) {
 
@@ -76,10 +77,36 @@
       listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
   }
 
-  /** Types [text] into the editable field number [index] (0 is the first on screen). */
+  /**
+   * Types [text] into the field named [field]: by the label or placeholder it shows, its content
+   * description or its test tag. Waits until that field takes text; one that stays disabled or
+   * read-only is refused, and no other field gets the text in its place.
+   */
+  fun type(field: String, text: String) {
+    // The result is ignored: the two checks below tell a missing field from one that is there but
+    // takes no text.
+    waitFor { fieldNamed(field)?.takesText() == true }
+    val node = fieldNamed(field) ?: error("no text field \"$field\" on screen: ${texts()}")
+    check(node.takesText()) { "the field \"$field\" takes no text: ${texts()}" }
+    node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    settle()
+  }
+
+  /**
+   * The text in the field named [field] (as for [type]), as the field shows it; null if no such
+   * field is on screen. A disabled field is read too. A placeholder names its field only while it
+   * shows, so a field that has content is better named by its label or test tag.
+   */
+  fun fieldText(field: String): String? =
+    fieldNamed(field)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+  /**
+   * Types [text] into the editable field number [index], counted among those that take text at the
+   * moment (0 is the first of them). Where a form enables its fields one by one, name the field.
+   */
   fun type(index: Int, text: String) {
     // A field takes text once it is enabled (a form may wait for its settings to load).
-    val editable = { nodes(merged = false).filter { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config } }
+    val editable = { nodes(merged = false).filter { it.takesText() } }
     // The result is ignored: if the field never appears, the lookup below fails and reports the
     // screen's texts.
     waitFor { editable().size > index }
@@ -97,10 +124,7 @@
     // Searching the merged tree lets a label merged into its button match; the first clickable
     // node matching by text, tag or content description wins.
     val node = nodes(merged = true).firstOrNull { node ->
-      SemanticsActions.OnClick in node.config &&
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-          node.config.getOrNull(SemanticsProperties.TestTag) == text ||
-          node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text))
+      SemanticsActions.OnClick in node.config && node.isNamed(text)
     } ?: error("nothing to tap shows \"$text\": ${texts()}")
     // This check runs after the match, so a disabled target fails with its own message rather than
     // falling through to another node.
@@ -141,6 +165,26 @@
     it.measureAndLayoutForTest()
     it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
   }
+
+  /**
+   * The first field on screen named [name], whether it takes text or not; null if none. A label is
+   * a node of its own inside the field, and only the merged tree brings its text to the field.
+   */
+  private fun fieldNamed(name: String): SemanticsNode? = nodes(merged = true).firstOrNull {
+    // EditableText marks a field here, not SetText: a disabled or read-only field may lack the
+    // action and would then seem to be missing.
+    SemanticsProperties.EditableText in it.config && it.isNamed(name)
+  }
+
+  /** Whether a user could type into this node now. */
+  private fun SemanticsNode.takesText(): Boolean =
+    SemanticsActions.SetText in config && SemanticsProperties.Disabled !in config
+
+  /** Whether this node shows [name] as a text, is tagged with it or is described by it. */
+  private fun SemanticsNode.isNamed(name: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } ||
+      config.getOrNull(SemanticsProperties.TestTag) == name ||
+      config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(name)
 
   private fun findCompose(view: View): ViewRootForTest? {
     if (view is ViewRootForTest) return view
@@ -165,6 +209,15 @@
   waitFor { texts().none { it == RuntimeEnvironment.getApplication().getString(R.string.login_button) } }
 }
 
+/**
+ * Fills in a form: each of [fields] pairs a field's name with the text to type into it, in order.
+ * Every field is waited for in its turn, so one that appears or is enabled only after an earlier
+ * one is filled works too; the first that is missing or takes no text fails with type's message.
+ */
+fun ScreenDriver.fillIn(vararg fields: Pair<String, String>) = fields.forEach { (field, text) ->
+  type(field, text)
+}
+
 /** Taps [labels] in order, each once it shows, as the README's start does with start.tap. */
 fun ScreenDriver.tapInTurn(vararg labels: String) = labels.forEach { text ->
   check(waitFor { runCatching { tap(text) }.isSuccess }) { "$text is not on screen: ${texts()}" }
